The splash tests check the policy question only at the instant the splash appears. Nothing shows that the app keeps waiting when the user does not tap, or that the policy counts as not accepted before the tap. The case where the policy is already accepted relies on a flag set by hand, so no test follows a real acceptance into the next launch, or a user who leaves without accepting. Please cover these situations: consent must come only from the tap, an abandoned splash must ask again, and an accepted policy must not. Existing checks must stay as strict as they are.

The first-launch test starts MainActivity with a launcher intent, takes the splash fragment, and asserts that the accept button is shown and the progress bar is not. It then taps the button straight away and asserts that prefs.isPolicyAccepted() is true. Each of those checks is right, but they describe a single moment. Between the start and the tap the test lets no further time pass, so "waits for the accept button", as the header puts it, is only half tested.

There is a second hole in the same place. The flag is read only after the tap, never before it. Suppose the splash stored the acceptance as soon as it was displayed. Under the present lines the button is shown, the bar is hidden, the tap happens, and isPolicyAccepted() returns true, so the test passes even though the tap decided nothing. With a check that the flag is false while the button is up, the same faulty splash gives true where false is expected, and the test fails before it reaches the tap.

The other test covers a launch with the policy already accepted, but it gets there by calling prefs.setPolicyAccepted() itself. That is a reasonable shortcut for that case, and I keep it. It does mean that no test goes the way a user goes: tap, leave, open the app again. It also means that nobody checks the opposite path, where the user sees the question, leaves, and comes back. An app that treated leaving the splash as consent would go unnoticed.

I want the two splash states described once, since the new cases need them several times. assertWaitsForPolicy takes the splash and requires a visible button, a hidden progress bar and a false flag. assertGoesOnWithoutPolicy requires the reverse of all three. The existing tests use them too, which keeps every assertion they make now and adds the flag to each. The alternative is to repeat the long findViewById expressions in each new test, and then one copy could easily miss the flag again.

Both helpers take the SplashFragment rather than the activity. The tests already hold the fragment after the cast, and the cast is itself a check that the splash is the current screen. A small acceptButton function returns the view, because the tap needs it as well as the assertion. The progress bar lookup after the tap in the first-launch test stays as it is, since at that point only the bar and the flag are of interest there. I do not assert in that test that the button disappears immediately on the tap, because nothing in it says so today and that would be a new demand on the screen.

Starting the app needs a shared piece as well. The launcher intent is built inside the first test, and that test keeps only the activity from it. To leave the app and open it again I need the Robolectric controller, since it drives pause, stop and destroy. So launchFromHome builds the same intent with ACTION_MAIN and CATEGORY_LAUNCHER, runs setup, idles as before, and returns the controller. The first test calls get() on it and carries on with its back-stack check. I leave startActivity() in the already-accepted test, because that test has no need of a controller and changing how it starts would gain nothing.

For the waiting case I move the main looper's clock forward by 30 seconds and then require the very same fragment instance to be current, in the same waiting state. Comparing by identity is stricter than asking whether some SplashFragment is there: a splash that navigated away and was created anew would fail. Take a splash with a mistaken timer that moves on after three seconds. The present first-launch test taps before that timer matters and ends on ManyStylesFragment, which is what it hopes for anyway. The new case runs the timer, finds another fragment, and fails at assertSame.

The simulated clock is the better choice over a real sleep. Sleeping would slow every run, and with a paused looper it would not by itself run delayed tasks on the main thread. There is a limit to this: moving the looper forward does not wait for work on background threads, so a result that arrives later from such a thread could escape the check. Delays on the main thread are the likely way for a splash to advance on its own, so I accept that limit and have the comment speak only of main-thread tasks.

The relaunch case goes through three launches in one test. The first shows the question and is closed without a tap. The second must show it again with the flag still false, which is what catches an app that stores consent in onPause or onDestroy. There the button is tapped, the test waits for ManyStylesFragment, and that activity is closed too. The third must show progress, no button and a true flag. Keeping these in one test makes the contrast plain: the same act of leaving and returning gives two different results, and the tap is the only difference.

I wait for onboarding before closing the second launch so that no navigation is still pending while the activity is destroyed. For the third launch I stop at the splash state and do not require the first onboarding page again. Having already visited that page may legitimately change where the app goes next, and this test is about the policy question only. The route onwards with a stored policy is already asserted by the waitUntil in the existing test.

All three launches share one process and one preferences object, so this shows that acceptance survives the activity, not that it survives a killed process. Simulating that would mean restarting the application and its Koin container in the middle of a test, which is a much larger piece of machinery than this question deserves. The preferences helper probably writes to shared preferences, so the step left untested is a small one.

Nothing in the application changes, and the remaining work is small: imports for the controller, the looper, the time unit and assertSame, plus a header comment that mentions the later launch. What the tests should pin down comes to three facts: time alone never accepts the policy, leaving never accepts it, and a tap accepts it for the next launch too.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through Robolectric with the real application and Koin module, and checks
  * the splash screen. With no accepted policy it waits for the accept button. After acceptance it
- * shows progress and moves on to the first onboarding page by itself. A separate test resolves
+ * shows progress and moves on to the first onboarding page by itself, and a later launch does not
+ * ask again. A separate test resolves
  * every definition in appModule, building workers through Koin's worker factory with hand-made
  * WorkerParameters.
  */
@@ -26,13 +27,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 // Issue 5: the app starts to the splash screen, through the real App, Koin module and MainActivity
 class StartTest : AppTest() {
@@ -41,20 +46,15 @@
 
     @Test
     fun firstLaunchShowsPolicyAndAcceptingItLeadsToOnboarding() {
-        // as the launcher starts it: ACTION_MAIN, which MainActivity.handleIntent looks at
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get().also { idle() }
+        val activity = launchFromHome().get()
         // No previous back-stack entry means the splash is the first destination, with nothing
         // beneath it.
         assertNull(activity.findNavController(R.id.nav_host_fragment_content_app).previousBackStackEntry)
         val splash = activity.currentFragment as SplashFragment
-        val accept = splash.requireView().findViewById<View>(R.id.splashAcceptPolicyBtn)
-        assertTrue(accept.isShown)
-        // Before acceptance the progress bar stays hidden; accepting stores the flag and shows the
-        // bar.
-        assertFalse(splash.requireView().findViewById<View>(R.id.progress_bar).isShown)
+        assertWaitsForPolicy(splash)
 
-        accept.performClick()
+        // Accepting stores the flag and shows the progress bar.
+        acceptButton(splash).performClick()
         assertTrue(prefs.isPolicyAccepted())
         assertTrue(splash.requireView().findViewById<View>(R.id.progress_bar).isShown)
         waitUntil { activity.currentFragment is ManyStylesFragment }
@@ -66,9 +66,37 @@
         prefs.setPolicyAccepted()
         val activity = startActivity()
         val splash = activity.currentFragment as SplashFragment
-        assertFalse(splash.requireView().findViewById<View>(R.id.splashAcceptPolicyBtn).isShown)
-        assertTrue(splash.requireView().findViewById<View>(R.id.progress_bar).isShown)
+        assertGoesOnWithoutPolicy(splash)
         waitUntil { activity.currentFragment is ManyStylesFragment }
+    }
+
+    @Test
+    fun splashStaysUntilThePolicyIsAccepted() {
+        val activity = launchFromHome().get()
+        val splash = activity.currentFragment as SplashFragment
+        // Runs the delayed main-thread tasks of the next half minute: none of them may stand in
+        // for the tap.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertSame(splash, activity.currentFragment)
+        assertWaitsForPolicy(splash)
+    }
+
+    @Test
+    fun onlyAnAcceptedPolicyIsRememberedByTheNextLaunch() {
+        val abandoned = launchFromHome()
+        assertWaitsForPolicy(abandoned.get().currentFragment as SplashFragment)
+        abandoned.pause().stop().destroy()
+
+        // Leaving without the tap is no acceptance, so the question comes again.
+        val accepted = launchFromHome()
+        val splash = accepted.get().currentFragment as SplashFragment
+        assertWaitsForPolicy(splash)
+        acceptButton(splash).performClick()
+        waitUntil { accepted.get().currentFragment is ManyStylesFragment }
+        accepted.pause().stop().destroy()
+
+        val next = launchFromHome()
+        assertGoesOnWithoutPolicy(next.get().currentFragment as SplashFragment)
     }
 
     @Test
@@ -94,6 +122,29 @@
         assertTrue(koin.get<SubscriptionRepository>() is SubscriptionImpl)
     }
 
+    /** Starts the app as the launcher does: ACTION_MAIN, which MainActivity.handleIntent looks at. */
+    private fun launchFromHome(): ActivityController<MainActivity> {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { idle() }
+    }
+
+    private fun acceptButton(splash: SplashFragment): View =
+        splash.requireView().findViewById(R.id.splashAcceptPolicyBtn)
+
+    /** Before acceptance: the button is offered, the progress bar is hidden, nothing is stored. */
+    private fun assertWaitsForPolicy(splash: SplashFragment) {
+        assertTrue(acceptButton(splash).isShown)
+        assertFalse(splash.requireView().findViewById<View>(R.id.progress_bar).isShown)
+        assertFalse(prefs.isPolicyAccepted())
+    }
+
+    /** With a stored acceptance: no button, only the progress bar. */
+    private fun assertGoesOnWithoutPolicy(splash: SplashFragment) {
+        assertFalse(acceptButton(splash).isShown)
+        assertTrue(splash.requireView().findViewById<View>(R.id.progress_bar).isShown)
+        assertTrue(prefs.isPolicyAccepted())
+    }
+
     /**
      * Builds parameters from the WorkManager instance of the test application: its executors,
      * database, processor and worker factory. The rest are a random id, empty input, no tags and
